When either row of the stats holder is tapped, the listener gets a fixed event code together with the holder's adapter position. If the holder has no adapter position at that moment, for example because its item was just removed, the listener still gets the event, with -1 as the position. A listener that uses the position as an index can then fail or act on the wrong item. Such taps should send nothing. The two rows also handle taps through separate, duplicated code, and they should share one path. Codes 13 and 14 must stay as they are.

Today a tap takes two steps to reach the listener. The init block calls setupEditClick and setupDeleteClick, and each of them installs a click listener on one row. That click listener calls a function in the companion object, onEditClick for thirdRow and onDeleteClick for secondRow, passing the holder and the tapped view. The companion function takes the listener from the holder and calls onEvent with 13 or 14 and with holder.bindingAdapterPosition. Neither function uses its view parameter, and apart from the event code the two bodies do the same thing.

The weakness is the second argument of onEvent. In RecyclerView, bindingAdapterPosition is not always a valid index. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, and also between a notifyDataSetChanged call and the next layout pass. The row can still be on screen during that time, for instance while a removal animation runs, so a tap can still arrive. The present code passes the value on without looking at it, and the only condition before the call is that the listener is not null.

Two examples show the difference. Suppose the holder sits at position 4 and the user taps secondRow. The present code calls onEvent(14, 4), and the new code makes the same call. Now suppose the user taps secondRow twice quickly, and the first tap makes the listener remove the item. If the second tap lands while the row is still fading out, bindingAdapterPosition is -1 and the present code calls onEvent(14, -1). With the new code the second tap makes no call at all. A tap on thirdRow in the same state gives onEvent(13, -1) today, and it will also give nothing.

I want the check in the holder rather than in each listener. The holder is where the position is read, and an event about an item that no longer has a position carries nothing useful for the receiver. A listener that indexes a list with -1 probably throws, and one that does arithmetic on the position could quietly pick a neighbouring item. I have not confirmed how the existing listeners treat a negative position, so it is worth checking that none of them depends on receiving one. That seems unlikely, because a negative position does not identify an item.

The smallest solution would be to repeat the same condition in onEditClick and onDeleteClick. I decide against it because the two functions are already copies of each other, and a rule that has to hold for every row should be written once. Instead, a single private function, sendOnClick, takes a row and an event code and installs the click listener. The init block then reads as a short table: thirdRow with the edit event, secondRow with the delete event. The detour through the companion object disappears, since a member function can reach listener and bindingAdapterPosition directly.

The codes 13 and 14 become the private constants EVENT_EDIT and EVENT_DELETE in the companion object. I take the words edit and delete from the names of the functions that send these codes now, so the meaning is not lost when those functions go. The values must not move, because the receiving side probably branches on the plain numbers. For the same reason I keep the pairing exactly: thirdRow sends 13 and secondRow sends 14, although the order of the row names might suggest the reverse.

The position has to be read inside the click lambda, not when the click listener is installed. The init block runs while the holder is being constructed, when it has no position yet, and a holder may move or be reused for another item later. The lambda therefore reads bindingAdapterPosition on every tap, as the present code does. I store it in a local value first, so that the number compared with NO_POSITION is the same number that goes to the listener. The null-safe call on listener stays, so a holder without a listener still does nothing on a tap.

Little else has to change. The comparison needs an import of RecyclerView, the library class that defines NO_POSITION. The comment at the top of the file says that each tap sends the position, which would no longer be true in every case, so it needs a sentence about the taps that send nothing. ProfileItemFactory creates the holder with a binding and a listener, and that call keeps working because I leave the constructor alone.

A test should pin down both halves of the behaviour. With the holder bound in an adapter, a click on thirdRow must produce exactly one onEvent call with 13 and the current position, and a click on secondRow one call with 14. With a holder that was created but never attached to an adapter, the position is NO_POSITION, so clicks on both rows must leave the listener untouched. A third case could move the item between two taps and expect the second event to carry the new position, which guards against someone capturing the position too early.

@@ -3,11 +3,13 @@
  * The constructor wires both click listeners once, and bindItem then only refreshes the text and
  * enabled state, so a recycled holder keeps its listeners. Each tap reads the holder's adapter
  * position at that moment and sends it with a fixed event code: thirdRow sends 13 and secondRow
- * sends 14.
+ * sends 14. A tap that arrives while the holder has no adapter position, for example while its
+ * removed item is still animating out, sends nothing.
  */
 package app.ui.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.model2.StatsViewModel
 import app.resources4.AdapterItem
 import app.resources4.HolderBase
@@ -21,19 +23,20 @@
 ) : HolderBase(binding.root) {
 
     init {
-        setupEditClick()
-        setupDeleteClick()
+        sendOnClick(binding.thirdRow, EVENT_EDIT)
+        sendOnClick(binding.secondRow, EVENT_DELETE)
     }
 
-    private fun setupEditClick() {
-        binding.thirdRow.setOnClickListener { view ->
-            ActionButtonsHolder.onEditClick(this, view)
-        }
-    }
-
-    private fun setupDeleteClick() {
-        binding.secondRow.setOnClickListener { view ->
-            ActionButtonsHolder.onDeleteClick(this, view)
+    /**
+     * Makes each tap on the row send the event code with the position the holder has at that
+     * moment. The position is read once per tap, so the value checked is the value sent.
+     */
+    private fun sendOnClick(row: View, eventCode: Int) {
+        row.setOnClickListener {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onEvent(eventCode, position)
+            }
         }
     }
 
@@ -66,20 +69,10 @@
 
     companion object {
 
-        private fun onEditClick(
-            holder: ActionButtonsHolder,
-            view: View
-        ) {
-            val listener = holder.listener
-            listener?.onEvent(13, holder.bindingAdapterPosition)
+        /** Event code sent for a tap on thirdRow. */
+        private const val EVENT_EDIT = 13
 
-        }
-        private fun onDeleteClick(
-            holder: ActionButtonsHolder,
-            view: View
-        ) {
-            val listener = holder.listener
-            listener?.onEvent(14, holder.bindingAdapterPosition)
-        }
+        /** Event code sent for a tap on secondRow. */
+        private const val EVENT_DELETE = 14
     }
 }
